The all-features screen builds its tool list from bundled JSON, and a single incomplete entry cuts that list short. A group without a title or child list, or one tool lacking a field, hides its own group and every group after it, with no sign of why. One bad entry should cost only itself: complete groups still appear, in order, with their complete tools.

The loop reads each group with getJSONObject, getString and getJSONArray, and each tool the same way. All of these throw when the key is absent or, for the object and array getters, when the value has the wrong type. Nothing inside the loops handles that, so the first exception leaves both of them at once. The comment above the loop says as much: one bad group ends the reading. A mistake in one tool is just as costly, because it escapes through the outer loop too and takes the whole group with it.

Take three groups where the second has no child_list. Today the first is read, getJSONArray throws on the second, and the third is never looked at, so one group is shown. With the new lines optJSONArray returns null for the second, the loop continues, and the first and third are shown. Or take a single group with five tools where the fourth lacks drawableName: today that group does not appear at all, whereas afterwards it appears with four tools.

I could wrap each loop body in its own try and catch, but that means two more silent catches, and a broad one would also hide mistakes that have nothing to do with the data. Asking beforehand whether an entry is usable says directly what is required. The opt getters cover elements of the wrong type, and a small hasKeys helper covers missing names for both groups and tools. It accepts null, because that is what optJSONObject gives for an element that isn't an object. I use has rather than isNull on purpose: a key that is present with a JSON null passes getString today, and I don't want to start dropping such entries as a side effect.

Some cases deserve a decision. A group with an empty child_list is legal now and stays in the list. A group whose tools are all incomplete also stays, as a title with no tools under it; I accept that, since the title itself is valid and the gap points at the group needing repair. Text that isn't a JSON array at all still throws from the JSONArray constructor before the loop starts, exactly as it does now. The comment describing the early stop becomes false, so it has to be rewritten along with the loop.

An existing test compares the catalogue's length with the size of featureList. That still holds while every bundled group is complete, and a group that loses its title would still make it fail, which is useful. A test for this change should pin down that a broken middle group leaves its neighbours in their original order, that a broken tool removes only itself, and that an element which is a plain string or number is passed over at either level. The activity reads a bundled resource, so feeding it such data probably needs a substituted resource in the test setup.

@@ -116,15 +116,25 @@
             jsonData = jsonData.trim();
             JSONArray jsonArray = new JSONArray(jsonData);
             // Each element needs title and child_list, and each child needs stringValue, toolName
-            // and drawableName; the first missing key throws and ends the loop, so with three
-            // groups where the second lacks child_list, only the first group is shown.
+            // and drawableName. An incomplete entry is skipped on its own, so with three groups
+            // where the second lacks child_list, the first and third are still shown.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (!hasKeys(obj, "title")) {
+                    continue;
+                }
                 String title = obj.getString("title");
-                JSONArray childListJsonArray = obj.getJSONArray("child_list");
+                // Null when child_list is missing or is not an array.
+                JSONArray childListJsonArray = obj.optJSONArray("child_list");
+                if (childListJsonArray == null) {
+                    continue;
+                }
                 ArrayList<ChildList> childLists = new ArrayList<>();
                 for (int j = 0; j < childListJsonArray.length(); j++) {
-                    JSONObject childObj = childListJsonArray.getJSONObject(j);
+                    JSONObject childObj = childListJsonArray.optJSONObject(j);
+                    if (!hasKeys(childObj, "stringValue", "toolName", "drawableName")) {
+                        continue;
+                    }
                     String stringValue = childObj.getString("stringValue");
                     String toolName = childObj.getString("toolName");
                     String drawableName = childObj.getString("drawableName");
@@ -173,4 +183,17 @@
         super.onBackPressed();
     }
 
+    // obj is null when the array element it was read from is not a JSON object.
+    private static boolean hasKeys(JSONObject obj, String... keys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
